The KYUUKETU enchantment heals the attacker by 1, 2 or 3 at levels 1 to 3, but any higher level heals nothing. A stack given level 4 or more, through commands, saved data or another mod raising the cap, silently loses the effect. The heal should equal the enchantment level for every positive level. Zero or negative levels should still heal nothing, and levels 1 to 3 should keep behaving as they do now.

The private execute reads the KYUUKETU level on the source entity's m_21205_ stack through EnchantmentHelper.m_44843_ and goes on only if that is not 0. It then reads the same level up to three more times through getEnchantmentLevel, once for each branch it tests. The branches compare it with 1, 2 and 3 in turn. The matching branch writes m_21223_ plus that constant back through m_21153_. The comment above the check already says that levels above 3 pass the gate but match none of the branches. Nothing is written for them, and the attack heals nothing at all.

The cause is that the amount healed is hard-coded per branch, even though every branch adds exactly the level it tested for. The three branches are one rule written out three times. Any level the author did not list falls through. The header comment already describes the rule as "healing it by the level", so the intent is clear, and the code only covers part of it.

The fix is to read the level once into a local and add it directly to the current value. I considered adding a fourth and fifth branch, but that repeats the flaw and just moves the cut-off. I also considered clamping large levels down to 3, but that contradicts the header's description of healing by the level. Reading the level once also removes three redundant reads of the same stack. Those reads can never disagree, since m_44843_ and getEnchantmentLevel ask the same stack for the same enchantment.

The gate changes from != 0 to > 0, and the reason matters. The stored level can be negative if the stack's data says so. Today a negative level passes != 0 but matches no branch, so it does nothing. If I add the level directly and keep != 0, a negative level would become damage through m_21153_. Requiring a positive level keeps today's result for every negative value. The instanceof LivingEntity check folds into the same condition. For a non-living source the ternary already hands m_44843_ the empty stack, which gives 0, so that case still ends without writing anything. The null early return above stays as it is.

Take two examples with a current value of 10. At level 2 the present code takes the second branch and writes 12, and the new line writes 10 + 2 = 12, so nothing changes. At level 5 the present code passes the != 0 check, matches no branch and leaves 10. The new line writes 15, subject to whatever clamping m_21153_ itself applies. The comment in the method gives the level 2 example and the claim that higher levels change nothing. I rewrite it to state the new rule and keep both examples. I also adjust the header so it says any positive level counts and non-positive levels do nothing.

A test should pin down that levels 1, 2 and 3 still add 1, 2 and 3, that level 4 or higher adds its own level, and that levels 0 and -1 leave the value untouched. It should also check that a non-living source entity is left alone. The public one-argument execute and the event handler keep their signatures and still route into the private method, so callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each LivingAttackEvent by taking the entity that m_7639_ returns from the event's
- * source and healing it by the level of the KYUUKETU enchantment on its m_21205_ stack. The
- * healing works by adding the level to the value from m_21223_ and writing the sum back through
- * m_21153_. Both the event handler and the public one-argument execute lead into the private
+ * source and healing it by the level of the KYUUKETU enchantment on its m_21205_ stack, for any
+ * positive level; a level of 0 or below heals nothing. The healing works by adding the level to
+ * the value from m_21223_ and writing the sum back through m_21153_. Both the event handler and
+ * the public one-argument execute lead into the private
  * execute. The handler passes the event and the public overload passes null, and the event is
  * never read there.
  */
@@ -38,20 +39,11 @@
 	private static void execute(@Nullable Event event, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		// A level of 0 ends the method here. Levels above 3 pass this check but match none of the
-		// three branches, so they change nothing. For example, at level 2 with a current value of
-		// 10, the second branch writes 12.
-		if (EnchantmentHelper.m_44843_(ThemonstergunsModEnchantments.KYUUKETU.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ThemonstergunsModEnchantments.KYUUKETU.get()) == 1) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ThemonstergunsModEnchantments.KYUUKETU.get()) == 2) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ThemonstergunsModEnchantments.KYUUKETU.get()) == 3) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 3);
-			}
-		}
+		// The level is read once and added as it is, so every positive level heals by its own
+		// amount; a level of 0 or below ends the method without writing anything. For example,
+		// with a current value of 10, level 2 writes 12 and level 5 writes 15.
+		int level = EnchantmentHelper.m_44843_(ThemonstergunsModEnchantments.KYUUKETU.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+		if (level > 0 && sourceentity instanceof LivingEntity _entity)
+			_entity.m_21153_(_entity.m_21223_() + level);
 	}
 }
